The install-status condition always asks the product service for the summary of the bean at "/product.xml". A wizard that installs more than one product, or whose product bean sits at a different path, cannot use this condition to branch on the outcome of that product. It ends up checking the wrong summary, or none at all. The path of the product bean whose summary is checked should be a configurable property of the condition. It should default to "/product.xml" so existing wizards behave exactly as they do now. A blank or missing value should also fall back to that default.

The condition works by asking the product service for a text summary and scanning its "summary.msg" lines for the localized text of the chosen status. The only input to that summary request that a wizard author can influence today is the status check. The summary type is derived from it: 4 for the uninstall checks and 2 otherwise. The product bean path is the literal "/product.xml" inside evaluateTrueCondition, and the format is the literal "text". So however the condition is configured, it only ever reports on the product rooted at "/product.xml".

That is a real limitation for this class's job. A wizard with several product trees, or one whose product bean is not at the conventional path, cannot place this condition on a panel and have it reflect the product it actually cares about. The only way around it today is to copy the class. Making the path a bean property fits the way the condition is already configured, because statusCheck is exposed through a plain setStatusCheck/getStatusCheck pair. A second pair for the path is the natural shape, and the wizard builder can probably set it the same way.

I considered other ways to widen the lookup, such as checking every product the service knows about, or letting the author pass the summary type directly. The first changes the meaning of the condition: "install has failed" would become "some install has failed". It also needs service calls the class does not make today. The second exposes a number whose values are only meaningful to the product service, and it duplicates what statusCheck already decides. A single path property keeps the condition about one product and one outcome, and the rest of the evaluation stays untouched.

Backward compatibility is the main constraint. Wizards built before this change carry no path value, so the field must start at "/product.xml". I will hold that literal in a private constant next to PRODUCT_RESOURCES_BUNDLE so the default and the fallback cannot drift apart. The setter treats null or an all-whitespace string as "use the default" rather than passing it to getProductSummary. An empty path would very likely make the service throw ServiceException. The condition would then silently evaluate to false after logging "ProductService or product summary not available", which is hard for an author to trace back to a cleared property field. Otherwise the setter stores the value trimmed, since stray whitespace typed into a property sheet is easy to miss.

Only the argument to getProductSummary changes in evaluateTrueCondition. The status-derived summary type, the "text" format, the tokenizing on "\n" and the labelled break out of the scan stay as they are. The ServiceException handler keeps its messages and still returns false. describe() and computeDescription also stay as they are, because their text talks about the install or uninstall outcome and not about which product. Changing that text would alter what existing wizards show without a reason tied to this need. The class comment says how the check works, so I extend it to say the summary comes from the configured bean path with "/product.xml" as the default.

Take an author who leaves the new property alone and sets statusCheck to INSTALL_FAILED. Today the call is getProductSummary("/product.xml", 2, "text"). Afterwards getProductPath() returns the default, so the call is identical, and the same lines are scanned for the same resolved tag. Now take an author who sets the path to " /addon.xml " with UNINSTALL_NO_ERROR. Today that is impossible and the request goes to "/product.xml" with type 4. Afterwards the request is getProductSummary("/addon.xml", 4, "text"), and the scan looks for the localized uninstalledWithoutErrors text in that product's summary.

build() needs nothing new. It only registers "productService", and the path is a value that service consumes at run time. isImmutable keeps returning true; it says nothing about which properties exist, and it is probably not about property editing.

A test should pin down four cases. First, a fresh condition reports "/product.xml" from getProductPath. Second, setting null, "" or "   " yields "/product.xml" again. Third, a padded path comes back trimmed. Fourth, with a stub product service that records its arguments, evaluateTrueCondition passes the configured path along with the unchanged summary type for both an install and an uninstall check.

@@ -10,10 +10,17 @@
 /**
  * This is a class that looks at the product install status, and determines if a given outcome is true.
  * It does so by searching the product summary message for the localized text of the checked status.
+ * The summary is requested for the product bean at the configured product path, which is
+ * "/product.xml" unless another path is set.
   */
 public class ProductInstallStatus extends WizardBeanCondition {
   private static final String PRODUCT_RESOURCES_BUNDLE =
                             "com.installshield.product.i18n.ProductResources";
+
+ /**
+  * Product bean path whose summary is checked when no other path is configured.
+  */
+  private static final String DEFAULT_PRODUCT_PATH = "/product.xml";
 
  /**
   * Status to check for; also the index into TEST_TAG.
@@ -115,7 +122,8 @@
     Properties props;
     try {
       ProductService ps = (ProductService)getWizardBean().getServices().getService("productService");
-      props = ps.getProductSummary("/product.xml", productStatus, "text");
+      // The summary comes from the configured product bean, "/product.xml" by default.
+      props = ps.getProductSummary(getProductPath(), productStatus, "text");
     } catch (ServiceException e) {
 	logEvent(this, "err", "ProductService or product summary not available");
 	logEvent(this, "err", e);
@@ -161,6 +169,26 @@
     return statusCheck;
   }
 
+  private String productPath = DEFAULT_PRODUCT_PATH;
+
+  /**
+   * Sets the path of the product bean whose summary is checked. A null or blank value restores
+   * the default "/product.xml"; any other value is used with surrounding whitespace removed.
+   */
+  public void setProductPath(String val) {
+    if (val == null || val.trim().length() == 0)
+      productPath = DEFAULT_PRODUCT_PATH;
+    else
+      productPath = val.trim();
+  }
+
+  /**
+   * Returns the path of the product bean whose summary is checked.
+   */
+  public String getProductPath() {
+    return productPath;
+  }
+
   /**
    * Marks this bean as immutable.
    */
